Devices on HSPA, HSPA+, HSUPA, the later EVDO revisions or eHRPD are reported with the lowest mobile code, 2, as if they were on GPRS or EDGE. Only UMTS, HSDPA and the first EVDO revision currently count as 3. Since the speech code acts on this number, a fast 3G link gets treated as a 2G one. Please report these radio types as 3, with the later EVDO revisions and eHRPD following the same roaming rule as the first EVDO revision. Codes for LTE, roaming LTE, GPRS, EDGE, CDMA, Wi-Fi and Ethernet must not change.

The mobile part of getAPNType sorts the radio subtype into three codes. LTE gives 4 when a telephony service exists and the device is not roaming. UMTS and HSDPA give 3 unconditionally, and EVDO_0 gives 3 under the same condition as LTE. Everything else lands on 2. That last step is the weak point: it is right for GPRS, EDGE and CDMA, but it also swallows HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD, which are all 3G radios and mostly faster than the ones that do get 3. The cause is simply that the comparison names three subtypes out of two larger families.

The result matters because TTSManager switches on the returned code and TTSPlayer reads it as its network type. I have not checked what each case does, but a 3G link probably gets the settings meant for a much slower one. Both already have to cope with 3, since UMTS produces it today, so I need no new code value and no change to the method's signature.

The present condition already holds two different rules, and I want to keep them apart. UMTS and HSDPA ignore roaming; EVDO_0 does not. The natural extension is that HSUPA, HSPA and HSPAP join the first group and EVDO_A, EVDO_B and EHRPD join the second. Simply appending six more comparisons to the existing condition would work, but it would be a long mixed expression in which the roaming test is easy to attach to the wrong operand. Two small private predicates, one per family, let the branch read as the rule itself: UMTS family, or EVDO family on the home network.

The roaming test is spelled out twice in the live branches, as a null check on the telephony manager followed by a negated isNetworkRoaming call. I compute it once, ahead of the branches, as a boolean that is true only when the manager exists and reports no roaming. A missing manager therefore still counts as not being at home, exactly as now. The one difference is that isNetworkRoaming is asked for every mobile subtype, not just for those whose branch needs it; it is a plain query, so I accept that for the simpler shape.

The branches for GPRS, EDGE and CDMA can go at the same time. Each returns 2, which is also what the end of the mobile block returns, and the CDMA one reads the roaming state into a variable it never uses. With the two families named explicitly, a single final return of 2 says the same thing with less to read. The comment above it should say that roaming LTE and roaming EVDO arrive there as well.

Take a device on HSPAP. Today it fails the LTE test, matches none of UMTS, HSDPA or EVDO_0, skips the GPRS and CDMA branches and gets 2; afterwards it is in the UMTS family and gets 3, roaming or not. A device on EVDO_A also gets 2 today; afterwards it gets 3 at home and still 2 while roaming. Roaming LTE gets 2 both before and after, because it belongs to neither family. That last one is debatable, but it is a deliberate rule in the existing comments and a separate question.

I leave TD-SCDMA out on purpose. Its platform constant only arrived with API 25, and which SDK level the project compiles against still has to be checked, so naming it could break the build. It keeps yielding 2. The constants I do use are much older. The opening comment of the file only says that mobile data gives 2 to 4 by subtype, so I spell out which radios earn which code and where roaming lowers it.

A test should pin the whole table with a mocked connectivity and telephony service: each UMTS family member giving 3 with roaming on and off, each EVDO family member giving 3 at home and 2 when roaming or when the telephony service is null, and LTE giving 4 at home and 2 otherwise. GPRS, EDGE and CDMA should be fixed at 2, since their own branches disappear.

@@ -1,7 +1,9 @@
 /*
  * Maps the active network to a small integer code. It returns 0 when there is no connectivity
  * service, no active network or an unlisted type. Wi-Fi gives 1 and Ethernet gives 5. Mobile data
- * gives 2 to 4 depending on the radio subtype.
+ * gives 2 to 4 depending on the radio subtype: 4 for LTE, 3 for the UMTS/HSPA family and for EVDO
+ * and eHRPD, 2 for the rest. LTE, EVDO and eHRPD also drop to 2 while roaming or without a
+ * telephony service.
  */
 package com.meituan.ai.speech.base.utils;
 
@@ -37,34 +39,42 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // LTE gives 4 only when the telephony service exists and is not roaming. Roaming LTE
-            // matches none of the later branches and falls through to 2.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE && telephonyManager != null && !telephonyManager.isNetworkRoaming()) {
+            // Without a telephony service the device is treated as if it were roaming.
+            boolean onHomeNetwork = telephonyManager != null && !telephonyManager.isNetworkRoaming();
+
+            // LTE gives 4 only on the home network. Roaming LTE matches no later branch.
+            if (subType == TelephonyManager.NETWORK_TYPE_LTE && onHomeNetwork) {
 
                 return 4;
 
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
+            } else if (isUmtsFamily(subType) || (isEvdoFamily(subType) && onHomeNetwork)) {
 
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-
-                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && telephonyManager != null && !telephonyManager.isNetworkRoaming())) {
-
-                // UMTS and HSDPA give 3 whether or not the device is roaming. EVDO_0 gives 3 only
-                // with a non-roaming telephony service and otherwise ends at 2.
+                // The UMTS family gives 3 whether or not the device is roaming. The EVDO family
+                // gives 3 only on the home network and otherwise ends at 2.
                 return 3;
 
-            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                return 2;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_CDMA && telephonyManager != null) {
-                boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
-
-                return 2;
             }
-            // Every other mobile subtype, including GPRS, EDGE and CDMA, yields 2.
+            // Everything else yields 2: GPRS, EDGE, CDMA, and LTE or EVDO while roaming.
             return 2;
         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
             return 5;
         }
         return 0;
     }
+
+    private static boolean isUmtsFamily(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_UMTS
+                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPAP;
+    }
+
+    // eHRPD is the upgraded EVDO packet core, so it follows the EVDO roaming rule.
+    private static boolean isEvdoFamily(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
 }
